Xiaomi interstitial ads do nothing today. loadInterstitial and showInterstitial only write a log line, so a game that configures an interstitial placement for Xiaomi never receives a loaded, error, shown, clicked or closed callback. isLoaded stays false for that placement forever, and show silently does nothing. The Mimo SDK we already ship supports interstitials, so the adapter should load, cache, show, retry and reload them like it does banners and reward videos. Callbacks should reach the shared listener with the ad type "interstitial", and the matching HippoReport events should be sent.

Right now loadInterstitial and showInterstitial pass the isXiaomiSDKExist guard, log "Xiaomi loadInterstitial. " or "Xiaomi showInterstitial. ", and return. Nothing is created and no IAdsListener method is called. isLoaded looks only at sRewardVideoAdWorker and sLoadedBannerAd, so it answers false for any interstitial placement. From the caller's side, asking for an interstitial produces silence. That is worse than an error, because a caller waiting for hippoAdsLoaded or hippoAdsError never gets either. The header comment and the javadoc on both methods admit the gap. Since HippoAdSdk builds a XiaoMiAds as its BaseAds, every interstitial request routed to Xiaomi ends here.

The Mimo SDK creates interstitials through the same AdWorkerFactory.getAdWorker call the banner already uses. It takes a container ViewGroup, a MimoAdListener and AdType.AD_INTERSTITIAL, and the resulting IAdWorker is loaded by placement with load(placementId) and later shown with show(). The callback set is the one MimoSdkBannerListener already implements: onAdLoaded, onAdFailed, onAdPresent, onAdClick, onAdDismissed and onStimulateSuccess. So the feature fits the file's own plumbing. I need a listener inner class that maps those callbacks to HippoReport events and sAdsListener calls, plus caching so isLoaded and showInterstitial know what is ready.

For the container, an interstitial draws over the whole window, so I pass the Activity's decor view cast to ViewGroup. That needs an Activity. The banner retry already treats "sContext is not an Activity" as a reason to stop with a warning, so loadInterstitial does the same up front: a warning and a return. Polling for SDK readiness first would be pointless. This needs an import of android.view.ViewGroup.

Caching is where I deliberately differ from both existing paths. sRewardVideoAdWorker gets its entry when the load starts, so isLoaded is true while the load is in flight and stays true after onAdFailed. The banner onAdLoaded caches whatever mBannerView is at callback time, which may be a newer worker. For interstitials I keep two maps. sInterstitialAdWorker holds the newest worker per placement from the moment its load starts. sLoadedInterstitialAd holds a worker only between its onAdLoaded and its onAdPresent or onAdFailed. isLoaded and showInterstitial read only the second map, so "loaded" means the SDK actually reported a fill.

The listener needs to know which worker it belongs to, so stale callbacks from a superseded worker can't mark the newest worker loaded or start extra retries. The listener must exist before getAdWorker returns, so I create the listener, create the worker, then set the listener's private mWorker field. The outer class can do that because it is an inner class. A small isCurrentWorker check compares mWorker with sInterstitialAdWorker.get(mPlacementId) by reference. I avoid the two-argument Map.remove because the fields are declared as Map and that default method needs a newer Android API level. I use get-then-compare instead.

When the SDK is not ready, the reward path reschedules on the Timer thread and the banner path posts through the Activity. Interstitial creation touches the window, so the 5-second retry posts to the main looper with a Handler, as the banner failure retry already does. It checks isXiaomiSDKInitFailed inside the posted runnable, so an init failure reported during the wait still stops polling. The 10-second retry after onAdFailed also posts to the main looper and sends hp_sdk_ad_retry_toload with adType "interstitial" and platform "xiaomi". Each failure schedules one more attempt, matching the other two types, but only for the current worker. A failure from a replaced worker is reported to HippoReport and otherwise ignored, so a replaced worker never reaches the listener or schedules a retry.

sAdsListener is stored in loadInterstitial only once the SDK is ready, as in loadRewardVideo. In showInterstitial it is stored before the availability check, as in showRewardVideo, so interstitials and reward videos redirect the shared listener at the same moments. A new load for a placement first drops any entry in sLoadedInterstitialAd for it, because that worker is no longer the one that will be shown. isLoaded therefore goes false until the new fill arrives.

showInterstitial reads the worker into a local variable from sLoadedInterstitialAd and returns with a warning log if it is null. That avoids the containsKey-then-get race the reward path has when onVideoStart removes the entry between the two calls. The activity parameter is unused because the worker is already bound to the window of sContext. show() runs in a try block that logs to hippo_sdk on failure, mirroring the reward path.

In the listener, onAdPresent sends hp_sdk_ad_show, removes this worker from the loaded map and calls hippoAdsShown with "interstitial". onAdClick sends hp_sdk_ad_clicked and calls hippoAdsClicked. onAdDismissed sends hp_sdk_ad_closed and calls hippoAdsClosed. Then, if the worker is still current, it calls loadInterstitial again with the listener shared at that moment, the same way the reward listener reloads. If a newer load already started while the ad was on screen, I skip the reload so it is not replaced. onAdLoaded sends hp_sdk_ad_load with status success and caches the worker only if it is current; it always calls hippoAdsLoaded for the current worker. onAdFailed sends hp_sdk_ad_load with status failed and the same errCode 10086 message format, then, for the current worker only, clears the cache entry and calls hippoAdsError with 10086. onStimulateSuccess only logs.

Comments have to follow the code. The header now lists interstitials among the supported types and says only the full-screen methods log. The sAdsListener comment says "both ad types", which becomes every ad type. The isLoaded comment says one id is looked up "in both maps", which becomes the three maps. The two "not supported" javadocs are replaced.

Take loadInterstitial("hp1", "pos1", l) with the SDK ready and sContext an Activity. Today this logs one line and isLoaded("pos1") is false forever; a later showInterstitial(activity, "hp1", "pos1", l) logs and nothing else. Afterwards a worker is stored under "pos1" and load("pos1") runs. On fill, l.hippoAdsLoaded("hp1", "interstitial") fires and isLoaded("pos1") is true. The show calls show(). onAdPresent fires hippoAdsShown and makes isLoaded false, and closing fires hippoAdsClosed and starts the next load.

A second case: the SDK reports onAdFailed("no fill") for "pos1". Then hp_sdk_ad_load goes out with message "errCode:10086, message:no fill", l.hippoAdsError("hp1", "interstitial", 10086, "no fill") fires and isLoaded stays false. Ten seconds later the retry report goes out and loadInterstitial runs again on the main thread. If the same placement is loaded twice in a row and the first worker's onAdLoaded arrives late, isCurrentWorker is false. Nothing is cached and the caller is not told the placement is ready.

Tests should pin down several things: isLoaded false before any callback and after onAdFailed; true after onAdLoaded; false again after onAdPresent. A late onAdLoaded or onAdFailed from a replaced worker should neither cache nor retry. showInterstitial with nothing loaded should call no listener method. A non-Activity context should make loadInterstitial warn and do nothing. Banner and reward-video behaviour is untouched apart from isLoaded also consulting the interstitial map. The same placement id used for two types already collides there, so nothing new breaks.

@@ -1,6 +1,6 @@
 /*
- * Connects the Mimo ad SDK to the BaseAds interface for banner and reward-video ads; the
- * interstitial and full-screen methods only log. init must run first: it records whether the SDK
+ * Connects the Mimo ad SDK to the BaseAds interface for banner, interstitial and reward-video ads;
+ * the full-screen methods only log. init must run first: it records whether the SDK
  * classes are on the classpath and starts SDK setup, and that flag gates every public method
  * except isLoaded. Loads started before the SDK is ready poll every 5 seconds, and failed loads
  * reported by the SDK retry after 10 seconds, each attempt on a new Timer. Loaded workers are
@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.sydedex.ads.api.HippoReport;
@@ -46,7 +47,7 @@
 
 
     /**
-     * Static and shared by both ad types and all instances, so each load or show that stores a
+     * Static and shared by every ad type and all instances, so each load or show that stores a
      * listener redirects callbacks of requests already in flight to the newest one.
      */
     private static IAdsListener sAdsListener;
@@ -70,6 +71,16 @@
      * video starts playing.
      */
     private static Map<String, IRewardVideoAdWorker> sRewardVideoAdWorker;//缓存激励视频对象
+    /**
+     * Newest interstitial worker per placement, stored as soon as its load starts; a new load for
+     * the same placement replaces it, and callbacks from the replaced worker are ignored.
+     */
+    private static Map<String, IAdWorker> sInterstitialAdWorker;//缓存插屏对象
+    /**
+     * Holds a worker only between its onAdLoaded and its onAdPresent or onAdFailed, so an
+     * interstitial placement counts as loaded only while an ad is really ready to show.
+     */
+    private static Map<String, IAdWorker> sLoadedInterstitialAd;
 
     private static boolean isXiaomiSDKExist = false;
     /**
@@ -162,17 +173,60 @@
         }
     }
 
-    /**
-     * Interstitial ads are not supported for Xiaomi.
-     */
     @Override
     public void loadInterstitial(String hippoAdsId, String placementId, IAdsListener listener) {
         if (!isXiaomiSDKExist) {
             Logger.w("loadInterstitial xiaomi sdk is not exist!");
             return;
         }
-        // Only logs; no listener method is called.
-        Logger.d("Xiaomi loadInterstitial. ");
+        // The interstitial draws over the Activity window, so without an Activity there is
+        // nothing to load into and no polling is started.
+        if (!(sContext instanceof Activity)) {
+            Logger.w("Xiaomi loadInterstitial error: sContext is not Activity");
+            return;
+        }
+        try {
+            if (MimoSdk.isSdkReady()) {
+                // As for reward videos, the listener is stored only once the SDK is ready.
+                sAdsListener = listener;
+                Logger.d("Xiaomi loadInterstitial. ");
+                ViewGroup container = (ViewGroup) ((Activity) sContext).getWindow().getDecorView();
+                MimoSdkInterstitialListener interstitialListener = new MimoSdkInterstitialListener(hippoAdsId, placementId);
+                IAdWorker interstitialAdWorker = AdWorkerFactory.getAdWorker(sContext, container, interstitialListener, AdType.AD_INTERSTITIAL);
+                interstitialListener.mWorker = interstitialAdWorker;
+
+                if (sInterstitialAdWorker == null) {
+                    sInterstitialAdWorker = new ConcurrentHashMap<>();
+                }
+                sInterstitialAdWorker.put(placementId, interstitialAdWorker);
+                if (sLoadedInterstitialAd != null) {
+                    // An ad loaded by an earlier worker is dropped; the placement counts as loaded
+                    // again once this worker reports onAdLoaded.
+                    sLoadedInterstitialAd.remove(placementId);
+                }
+                interstitialAdWorker.load(placementId);
+            } else {
+                Logger.d("Xiaomi loadInterstitial sdk is ready: false");
+                // One-shot retry after 5 seconds, posted to the UI thread because the worker is
+                // bound to the window.
+                TimerTask task = new TimerTask() {
+                    public void run() {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isXiaomiSDKInitFailed) {
+                                    loadInterstitial(hippoAdsId, placementId, listener);
+                                }
+                            }
+                        });
+                    }
+                };
+                Timer timer = new Timer();
+                timer.schedule(task, 5000);
+            }
+        } catch (Exception e) {
+            Log.e("hippo_sdk","Xiaomi loadInterstitial error:" + e.getMessage(), e.getCause());
+        }
     }
 
     @Override
@@ -298,16 +352,27 @@
         mRootView.removeAllViews();
     }
 
-    /**
-     * Interstitial ads are not supported for Xiaomi.
-     */
     @Override
     public void showInterstitial(Activity activity, String hippoAdsId, String placementId, IAdsListener listener) {
         if (!isXiaomiSDKExist) {
             Logger.w("showInterstitial xiaomi sdk is not exist!");
             return;
         }
+        // Replaced before the availability check, as in showRewardVideo.
+        XiaoMiAds.sAdsListener = listener;
+        // Only a worker that reported onAdLoaded is shown; the worker is already bound to the
+        // window it was loaded for, so activity is not used.
+        IAdWorker interstitialAdWorker = sLoadedInterstitialAd == null ? null : sLoadedInterstitialAd.get(placementId);
+        if (interstitialAdWorker == null) {
+            Logger.w("Xiaomi showInterstitial error: no interstitial loaded for " + placementId);
+            return;
+        }
         Logger.d("Xiaomi showInterstitial. ");
+        try {
+            interstitialAdWorker.show();
+        } catch (Exception e) {
+            Log.e("hippo_sdk","Xiaomi showInterstitial error:" + e.getMessage(), e.getCause());
+        }
     }
 
     @Override
@@ -349,9 +414,11 @@
 
     @Override
     public boolean isLoaded(String placementId) {
-        // One placementId is looked up in both maps with no ad type, so the same id used for a
-        // banner and a reward video cannot be told apart here.
-        if ((sRewardVideoAdWorker != null && sRewardVideoAdWorker.containsKey(placementId)) || (sLoadedBannerAd != null && sLoadedBannerAd.containsKey(placementId))) {
+        // One placementId is looked up in all three maps with no ad type, so the same id used for
+        // a banner, an interstitial and a reward video cannot be told apart here.
+        if ((sRewardVideoAdWorker != null && sRewardVideoAdWorker.containsKey(placementId))
+                || (sLoadedBannerAd != null && sLoadedBannerAd.containsKey(placementId))
+                || (sLoadedInterstitialAd != null && sLoadedInterstitialAd.containsKey(placementId))) {
             return true;
         }
         return false;
@@ -483,6 +550,145 @@
     }
 
     /**
+     * Non-static inner class that turns Mimo interstitial callbacks into HippoReport events and
+     * calls on the shared listener. It knows the worker it was made for, so callbacks from a
+     * worker that a newer load has replaced neither touch the cache nor start retries.
+     */
+    public class MimoSdkInterstitialListener implements MimoAdListener {
+        private String mHippoAdId;
+        private String mPlacementId;
+        // Set by loadInterstitial right after the worker is made.
+        private IAdWorker mWorker;
+
+        public MimoSdkInterstitialListener(String hippoAdId, String placementId) {
+            this.mHippoAdId = hippoAdId;
+            this.mPlacementId = placementId;
+        }
+
+        private boolean isCurrentWorker() {
+            return mWorker != null && sInterstitialAdWorker != null && sInterstitialAdWorker.get(mPlacementId) == mWorker;
+        }
+
+        @Override
+        public void onAdPresent() {
+            Logger.v("Xiaomi showInterstitial onAdPresent");
+            Map<String, String> map = new HashMap<>();
+            map.put("adType", "interstitial");
+            map.put("platform", "xiaomi");
+            map.put("hippoAdId", mHippoAdId);
+            HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_show", map);
+            if (sLoadedInterstitialAd != null && sLoadedInterstitialAd.get(mPlacementId) == mWorker) {
+                // Showing consumes the ad: isLoaded turns false until the reload after dismissal.
+                sLoadedInterstitialAd.remove(mPlacementId);
+            }
+            if (XiaoMiAds.sAdsListener != null) {
+                XiaoMiAds.sAdsListener.hippoAdsShown(mHippoAdId, "interstitial");
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            Logger.v("Xiaomi showInterstitial onAdClick");
+            Map<String, String> map = new HashMap<>();
+            map.put("adType", "interstitial");
+            map.put("platform", "xiaomi");
+            map.put("hippoAdId", mHippoAdId);
+            HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_clicked", map);
+            if (XiaoMiAds.sAdsListener != null) {
+                XiaoMiAds.sAdsListener.hippoAdsClicked(mHippoAdId, "interstitial");
+            }
+        }
+
+        @Override
+        public void onAdDismissed() {
+            Logger.v("Xiaomi showInterstitial onAdDismissed");
+            Map<String, String> map = new HashMap<>();
+            map.put("adType", "interstitial");
+            map.put("platform", "xiaomi");
+            map.put("hippoAdId", mHippoAdId);
+            HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_closed", map);
+            if (XiaoMiAds.sAdsListener != null) {
+                XiaoMiAds.sAdsListener.hippoAdsClosed(mHippoAdId, "interstitial");
+            }
+
+            // The next ad starts loading right after close, unless a newer load for this placement
+            // already began while the ad was on screen.
+            if (isCurrentWorker()) {
+                loadInterstitial(mHippoAdId, mPlacementId, XiaoMiAds.sAdsListener);
+            }
+        }
+
+        @Override
+        public void onAdFailed(String message) {
+            Logger.e("Xiaomi loadInterstitialAd failed errCode:" + 10086 + ", message:" + message + ", adId:" + mPlacementId);
+            Map<String, String> map = new HashMap<>();
+            map.put("adType", "interstitial");
+            map.put("platform", "xiaomi");
+            map.put("status", "failed");
+            map.put("hippoAdId", mHippoAdId);
+            map.put("message", "errCode:" + 10086 + ", message:" + message);
+            HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_load", map);
+            if (!isCurrentWorker()) {
+                // A replaced worker failed; the newer load reports for this placement.
+                return;
+            }
+            if (sLoadedInterstitialAd != null) {
+                sLoadedInterstitialAd.remove(mPlacementId);
+            }
+            if (XiaoMiAds.sAdsListener != null) {
+                XiaoMiAds.sAdsListener.hippoAdsError(mHippoAdId, "interstitial", 10086, message);
+            }
+
+            // Retried after 10 seconds on the UI thread, since the worker is bound to the window;
+            // each failure schedules one further attempt.
+            TimerTask task = new TimerTask() {
+                public void run() {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("adType", "interstitial");
+                    map.put("hippoAdId", mHippoAdId);
+                    map.put("platform", "xiaomi");
+                    HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_retry_toload", map);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitial(mHippoAdId, mPlacementId, XiaoMiAds.sAdsListener);
+                        }
+                    });
+                }
+            };
+            Timer timer = new Timer();
+            timer.schedule(task, 10000);
+        }
+
+        @Override
+        public void onAdLoaded(int size) {
+            Logger.d("Xiaomi InterstitialAds load success");
+            Map<String, String> map = new HashMap<>();
+            map.put("adType", "interstitial");
+            map.put("platform", "xiaomi");
+            map.put("status", "success");
+            map.put("hippoAdId", mHippoAdId);
+            HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_load", map);
+            if (!isCurrentWorker()) {
+                // A replaced worker finished loading; it is never shown, so it is not cached.
+                return;
+            }
+            if (sLoadedInterstitialAd == null) {
+                sLoadedInterstitialAd = new ConcurrentHashMap<>();
+            }
+            sLoadedInterstitialAd.put(mPlacementId, mWorker);
+            if (XiaoMiAds.sAdsListener != null) {
+                XiaoMiAds.sAdsListener.hippoAdsLoaded(mHippoAdId, "interstitial");
+            }
+        }
+
+        @Override
+        public void onStimulateSuccess() {
+            Logger.v("Xiaomi showInterstitial onStimulateSuccess");
+        }
+    }
+
+    /**
      * Non-static inner class that turns Mimo reward-video callbacks into HippoReport events and
      * calls on the shared listener, and removes or reloads the cached worker for its placement.
      */
